When the customer-center screen fails to load its terms list, it is stuck showing only the app-version row. This happens on a non-"success" result, on an exception while handling the reply, or when the request cannot be sent. Nothing asks for the list again until the user closes and reopens the screen. If the reply carries no response object, the loading dialog is never closed at all.

A failed load should be retried automatically when the screen returns to the foreground, for example after the user fixes their connection. The retry must never start a second request while one is still pending. Every reply, good or bad, should close the loading dialog.

Today `getPrivacyData` runs exactly once, from `onCreate`. It shows the loading dialog and calls `requestApp2BldPrivacyList(mHandler)`. The `RESPONSE_APP2BLD_PRIVACY_LIST` branch of `mHandler` then does one of three things. If `msg.obj` is a `ResponsePrivacyList` whose `data.getResult()` equals "success", it rebuilds the menu. Otherwise it shows a toast and keeps the version-only menu. If anything throws inside, it shows a toast from the catch. In every one of those paths the dialog is closed and the activity never asks again. If `getPrivacyData` itself throws, the exception is only logged and the dialog stays up. If `msg.obj` is null or of another type, the comment there says plainly that the dialog is left as it is.

The missing piece is some notion of whether the terms have actually arrived. Without it the activity cannot decide later that it should try again. I want two booleans on the activity. `mPrivacyLoaded` becomes true only after a success reply has been put on screen. `mPrivacyRequesting` is true from the moment a request is sent until its reply reaches the handler. An `onResume` override then sends a new request when the list is not loaded and nothing is pending.

I choose `onResume` as the retry point over the alternatives. A retry button or dialog would need new string resources and layout changes. Making the version row tappable as a hidden "reload" would be an odd thing to discover. Resuming is also exactly when a retry is most likely to work: the user typically leaves to turn on Wi-Fi or mobile data and comes back. It also fits a screen whose rows are otherwise static.

The call order matters. `onCreate` still calls `getPrivacyData` as before. That sets `mPrivacyRequesting` to true as its very first step, so the `onResume` that follows immediately sees a pending request and sends nothing. The initial behaviour therefore stays a single request. I put the flag assignment before `loading.showDialog(true)`. Then even a failure in showing the dialog lands in the catch with a consistent state.

In the catch of `getPrivacyData`, the request never went out. I reset `mPrivacyRequesting` to false so a later resume can try again. I also close the dialog there, because no reply will ever come to close it. `closeDialog` is probably harmless when the dialog is not showing, which the existing handler already relies on in its own catch. One consequence: if the synchronous call throws during `onCreate`, the following `onResume` tries once more. That is a single extra attempt, not a loop, because `onResume` only runs again when the screen comes back.

In the handler, I clear `mPrivacyRequesting` as soon as a `RESPONSE_APP2BLD_PRIVACY_LIST` message arrives, whatever `msg.obj` holds. Any reply ends the request. I set `mPrivacyLoaded` only right after `menuListSetting(data.getList())` returns. If that call throws, the catch keeps the flag false and a retry will happen. A success whose `getList()` is null still counts as loaded, since the server answered properly and `menuListSetting` already shows just the version row for it.

I also add an else branch for the case where `msg.obj` is null or not a `ResponsePrivacyList`. It logs and closes the dialog. Without it, a failed reply would leave the spinner on screen, and a later retry would stack another `showDialog` on top. The comment that promised the dialog is left alone becomes false, so I rewrite it. The comment in `getPrivacyData` about where the dialog is closed also needs updating, because the handler now closes it on any reply.

Two examples show the difference. Suppose the first reply has `data.getResult()` equal to "fail". Today the list is [version], the toast shows, and the dialog closes. Going to the system settings and coming back changes nothing; the list stays [version] until the activity is recreated. With the change the same reply gives the same [version] and toast. On return, `onResume` sees `mPrivacyLoaded` false and `mPrivacyRequesting` false, so it sends the request again. Say that reply is "success" with two entries. The list becomes [terms, terms, version] and `mPrivacyLoaded` turns true. Resuming after opening `AgreementDetailActivity` from one of those rows then sends nothing.

For a reply whose `obj` is null, the current code leaves the dialog open indefinitely. The new code closes it and treats the request as finished, so the next resume retries.

A test should cover several things. It should check that `onCreate` followed by `onResume` produces exactly one request. It should check that a non-success reply followed by another `onResume` produces a second request. It should check that a success reply stops further requests on later resumes. Finally, it should check that a null-obj reply closes the dialog and allows a retry. One gap is deliberate: a request whose reply never arrives keeps `mPrivacyRequesting` true, and I do not add a timeout.

@@ -78,6 +78,17 @@
      */
     ArrayList<CustomerCenterInfoDTO> mMenuList;
 
+    /**
+     * True once a terms reply with result "success" has been shown. Until then, onResume asks
+     * for the list again, so a failed load is retried when the user comes back to this screen.
+     */
+    boolean mPrivacyLoaded = false;
+    /**
+     * True from the moment a terms request is sent until its reply reaches mHandler. Keeps
+     * onResume from sending a second request while one is still pending.
+     */
+    boolean mPrivacyRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,19 @@
         listViewSetting();
 
         // 약관 정보 가져오기 (app2bld.privacy.list)
+        // onResume runs right after this, but sees mPrivacyRequesting set and sends nothing more.
         getPrivacyData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 약관 정보를 아직 받지 못했으면 다시 요청 (재시도)
+        // A request that failed, or whose reply was not a success, is sent again each time the
+        // screen comes back to the foreground, for example after the user turns the network on.
+        if (!mPrivacyLoaded && !mPrivacyRequesting) {
+            getPrivacyData();
+        }
     }
 
     /**
@@ -186,8 +209,12 @@
      ************************************************************************************************************/
     private void getPrivacyData() {
         try {
-            // The dialog is closed only inside mHandler, in the RESPONSE_APP2BLD_PRIVACY_LIST
-            // branch, once a ResponsePrivacyList has arrived.
+            // Marked as pending before anything else, so onResume does not send a second request
+            // while this one waits for its reply.
+            mPrivacyRequesting = true;
+
+            // The dialog is closed inside mHandler, in the RESPONSE_APP2BLD_PRIVACY_LIST branch,
+            // once any reply for this request has arrived.
             loading.showDialog(true);
 
             // The client reports the result by sending a message to mHandler, which is where the
@@ -195,6 +222,10 @@
             BLDLoginSettingClient.getInstance().requestApp2BldPrivacyList(mHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "이용 약관 정보 가져오기 실패(app2bld.privacy.list) : " + e.toString());
+            // The request never went out, so it is no longer pending and the next onResume may
+            // try again. The dialog is closed here because no reply will come to close it.
+            mPrivacyRequesting = false;
+            loading.closeDialog();
         }
     }
 
@@ -212,8 +243,12 @@
                  * 이용약관 정보 가져오기 결과(app2bld.privacy.list)
                  ************************************************************************************************************/
                 case BLDApiId.RESPONSE_APP2BLD_PRIVACY_LIST:
-                    // If obj is null or of another type, the code falls through to break and
-                    // leaves the loading dialog as it is.
+                    // Any reply ends the pending request, whatever it holds, so a later onResume
+                    // may ask again if this one did not succeed.
+                    mPrivacyRequesting = false;
+
+                    // If obj is null or of another type, the else branch below closes the loading
+                    // dialog and leaves the version-only menu for the next retry.
                     if (msg.obj != null && msg.obj instanceof ResponsePrivacyList) {
                         try {
                             ResponsePrivacyList_data data = ((ResponsePrivacyList) msg.obj).getData();
@@ -226,6 +261,8 @@
                                 // getList may return null, in which case menuListSetting shows
                                 // only the version row.
                                 menuListSetting(data.getList());
+                                // Only now is the list final; onResume stops asking again.
+                                mPrivacyLoaded = true;
                             } else {
                                 LogUtil.d(TAG, "이용 약관 정보 가져오기(app2bld.privacy.list) 실패.");
                                 ToastUtil.showShortWithReport(getResources().getString(R.string.error_toast_wrong_data), "3", TAG);
@@ -238,6 +275,9 @@
                             ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
                             loading.closeDialog();
                         }
+                    } else {
+                        LogUtil.d(TAG, "이용 약관 정보 결과가 비어 있음(app2bld.privacy.list). 다음 화면 복귀 시 재시도.");
+                        loading.closeDialog();
                     }
                     break;
             }
